The exchange list always shows the money amount of an option as a whole number, because the amount is cast to int before display. An option worth 12.9 shows as "12元", and 0.5 shows as "0元", which misstates the price. Rows should be able to show fractional amounts, rounded to at most two decimals and without needless trailing zeros, so 12.9 shows as "12.9元" and 12.0 still shows as "12元". This should be something the adapter opts into. Lists that do not opt in must keep exactly the display they have today.

Today bind fills the money text with `MessageFormat.format("{0}元", formatValue((int) listBean.getExchangeMoney()))`. The cast cuts off the fraction before anything else happens. The comment above that line admits it: 12.9 becomes "12元". The cast has a second job. It boxes the value into an Integer, and formatValue only turns String, Integer, Float and Long into text. A raw double would fall into the final branch and print as an empty string. So the truncation is not a rounding decision that someone made. It falls out of how formatValue accepts types. Any option priced with cents is misreported, and values between 0 and 1 show as "0元".

The obvious shortcut is to teach formatValue about Double. I do not want that. formatValue is public and final, and its comment says Double gives "". Callers may depend on that, and changing it would change results nobody asked to change. Widening formatValue would also not fix the display, because `String.valueOf` on a double prints "12.0" for whole values and prints whatever binary noise the value carries. So I keep formatValue untouched. Next to it I add a dedicated money formatter, formatMoney, that takes a double.

I also want the existing display to stay the default. The adapter sets the selected map, then binds, and then sets the click listener. It knows nothing about a new setting, so a boolean field that defaults to false, with a setter called setShowFractionalMoney, leaves every current list exactly as it is. A list that wants fractional prices calls the setter before bind, the same way setSelectedMap is used. The class header comment describes the setters the adapter supplies and says bind reads those fields on every call. I extend it with one sentence about the new optional switch and its default.

formatMoney rounds through BigDecimal. I use `BigDecimal.valueOf(money)` because it goes through the shortest decimal string of the double, not its exact binary expansion. I then call `setScale(MONEY_FRACTION_DIGITS, RoundingMode.HALF_UP)` with the digit count fixed at two, and after that `stripTrailingZeros().toPlainString()`. toPlainString matters because stripTrailingZeros on 100.00 yields a value with negative scale, and plain toString would print "1E+2". I round instead of truncating in the new mode. If getExchangeMoney probably returns a float, widening 12.9f to double gives 12.899999618530273. Truncating to two places would print "12.89", while HALF_UP gives 12.90, which then strips to "12.9".

There is one edge around zero. On some older runtimes, stripTrailingZeros on a zero with positive scale leaves "0.00" unchanged. So when the rounded value has signum 0, I return "0" directly. This also covers tiny negatives such as -0.001, which round to zero and should not print as "-0" or "0.00".

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Under the current code, `(int) NaN` is 0 and shows "0元", and `(int)` of positive infinity clamps to Integer.MAX_VALUE. For those inputs formatMoney falls back to `formatValue((int) money)`. Even a bad value then renders exactly as it does in the default mode, and bind never throws because of a data glitch.

Worked examples. With an amount of 12.9 the present lines show "12元". With the option on, the value rounds to 12.90, strips to 12.9, and shows "12.9元". With 12.0 the present lines show "12元". The new path rounds to 12.00, strips to 12, and toPlainString gives "12", so it also shows "12元". With 0.5, today's "0元" becomes "0.5元". With 3.456, the new path gives "3.46元". With the option off, all four inputs still go through the int cast and show 12, 12, 0 and 3 as before.

The call site in bind becomes a conditional. When showFractionalMoney is set it passes `formatMoney(listBean.getExchangeMoney())`, and otherwise it keeps `formatValue((int) listBean.getExchangeMoney())`. Either branch hands a String to MessageFormat. That matters: an Integer or Double argument would be formatted with locale grouping, so 12345 could become "12,345". With a String argument nothing is reformatted, which matches the current behaviour. I rewrite the comment above the line, because saying that the value is cast to int is only true of the default branch now. The `(int)` cast compiles today, which tells me getExchangeMoney is probably a primitive numeric type. Passing it to a double parameter therefore widens without any further change.

Besides the field, setter, constant and method, I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing java.text.MessageFormat import. The ingot count line, the title, the click listener and the selection handling are out of scope, and I leave them alone.

A test should pin down several cases. The default mode must still truncate: 12.9 gives "12元" and -12.9 gives "-12元". In the enabled mode, 12.9 must give "12.9", 12.0 must give "12", 100.0 must give "100" and not exponent form, 3.456 must give "3.46", 0.004 and -0.001 must both give "0", and NaN must give "0". A float input of 12.9f must give "12.9", not "12.89". Finally, leaving the setter uncalled must produce the same text as before for the whole list.

@@ -2,7 +2,9 @@
  * Binds one exchange option from an IngotExchangeResultBean list into a row that shows a money
  * amount, a title, an ingot count and an exchange button. Before bind runs, the adapter supplies a
  * click listener and a position-to-selected map through the two setters. bind reads both fields on
- * every call, so setting them later only affects rows bound afterwards. formatValue turns strings,
+ * every call, so setting them later only affects rows bound afterwards. An optional third setter,
+ * setShowFractionalMoney, makes the money amount keep up to two decimals; rows that never call it
+ * show whole amounts as before. formatValue turns strings,
  * Integer, Float and Long into display text, and anything else, including null, becomes an empty
  * string.
  */
@@ -23,6 +25,8 @@
 import app.api.IdRes2;
 import app.api.listener.ItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -48,9 +52,13 @@
 
     @Override
     public void bind(IngotExchangeResultBean.ListBean listBean, int position) {
-        // The money value is cast to int before formatting, so a fractional amount such as 12.9
-        // shows as "12元". The cast also boxes the value to an Integer, which formatValue accepts.
-        exchangeNumView.setText(MessageFormat.format("{0}元", formatValue((int) listBean.getExchangeMoney())));
+        // By default the money value is cast to int before formatting, so a fractional amount such
+        // as 12.9 shows as "12元". The cast also boxes the value to an Integer, which formatValue
+        // accepts. With showFractionalMoney set, formatMoney rounds to at most two decimals and
+        // shows "12.9元" instead, while whole amounts such as 12.0 still show as "12元".
+        exchangeNumView.setText(MessageFormat.format("{0}元", showFractionalMoney
+                ? formatMoney(listBean.getExchangeMoney())
+                : formatValue((int) listBean.getExchangeMoney())));
 
         titleView.setText(formatValue(listBean.getExchangeName()));
         ingotNumberView.setText(MessageFormat.format("{0}元宝", formatValue(listBean.getExchangeIngotNumber())));
@@ -91,6 +99,26 @@
         }
     }
 
+    /**
+     * Number of decimal places kept when fractional money amounts are shown.
+     */
+    private static final int MONEY_FRACTION_DIGITS = 2;
+
+    public final String formatMoney(double money) {
+        // NaN and infinity cannot become a BigDecimal, so they render exactly as the default
+        // whole-number display would render them.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return formatValue((int) money);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(MONEY_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // Some runtimes leave "0.00" after stripTrailingZeros on a zero, so zero is returned directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps values such as 100 from turning into "1E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public ItemClickListener listener;
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -102,4 +130,10 @@
     public void setSelectedMap(Map<Integer, Boolean> map) {
         this.selectedMap = map;
     }
+
+    public boolean showFractionalMoney;
+
+    public void setShowFractionalMoney(boolean show) {
+        this.showFractionalMoney = show;
+    }
 }
